Options can set uFlags only as one whole value, so turning a single option on or off means reading the current flags, combining bits by hand and writing them back. Callers want to set, clear and test individual flag bits directly, without disturbing the bits they do not mean to touch.

Today the flags field has only a plain pair of accessors. setUFlags passes the value straight to ixvotiaJNI.FILEDECRYPTOPTIONS_uFlags_set and getUFlags reads it back. Each call to the setter replaces every bit. A caller who wants to add one option to flags already set elsewhere must write the read, OR and write-back sequence by hand. Forgetting the read quietly drops the earlier options. For example, with uFlags at 0x1, calling setUFlags(0x4) leaves 0x4 and loses the 0x1 bit.

I want three small methods built only on the existing accessors. addUFlags ORs the given bits in. removeUFlags ANDs with the complement. hasUFlags reports whether all given bits are set. With uFlags at 0x1, addUFlags(0x4) gives 0x5, then removeUFlags(0x1) gives 0x4, and hasUFlags(0x4) is true. I route everything through getUFlags and setUFlags rather than calling the JNI functions again. That way the native access stays in one place and the new methods behave exactly like the existing ones, including on a deleted wrapper. I keep setUFlags unchanged, because PDFTOOLSFILE hands out these structures and existing callers rely on the replace-all behaviour. Its doc comment gains a sentence pointing to the bit-level methods.

Edge cases. The native field is probably an unsigned 32-bit value, so getUFlags should return something in that range. Then getUFlags() & ~flags cannot gain high bits, even though ~flags sets all the upper bits of the long. Bits above 32 passed to addUFlags go to the setter just as they would today, and the native side probably truncates them. hasUFlags(0) returns true, because an empty set of bits is trivially contained. The read-modify-write is not atomic, which matches the plain accessors, since none of them is synchronized.

A test should check these cases. Adding to a non-zero value keeps the old bits, and removing one bit leaves the others. Removing a bit that is not set changes nothing. hasUFlags should be true only when every requested bit is present, for example false for 0x5 when uFlags is 0x4.

@@ -54,7 +54,7 @@
 	} 
       
  
-  /** <strong>Flags.</strong> */
+  /** <strong>Flags.</strong> <br>Replaces all flags at once; to change single bits, use addUFlags and removeUFlags. */
 	public void setUFlags(long value) { 
 		ixvotiaJNI.FILEDECRYPTOPTIONS_uFlags_set(nativePtr, this, value);
 	} 
@@ -63,6 +63,24 @@
   /** <strong>Flags.</strong> */
 	public long getUFlags() { 
 		return ixvotiaJNI.FILEDECRYPTOPTIONS_uFlags_get(nativePtr, this);
+	} 
+      
+ 
+  /** <strong>Sets the given flag bits</strong>, leaving all other bits of uFlags as they are. */
+	public void addUFlags(long flags) { 
+		setUFlags(getUFlags() | flags);
+	} 
+      
+ 
+  /** <strong>Clears the given flag bits</strong>, leaving all other bits of uFlags as they are. */
+	public void removeUFlags(long flags) { 
+		setUFlags(getUFlags() & ~flags);
+	} 
+      
+ 
+  /** <strong>Returns true if all the given flag bits are set.</strong> */
+	public boolean hasUFlags(long flags) { 
+		return (getUFlags() & flags) == flags;
 	}
 
 
